The occupation category screen asks the server for its list only once, when it opens. If that request fails, the user gets an alert and is left with an empty list, and the only way to try again is to leave the screen and come back. If the request succeeds but brings no categories, the screen is simply blank, with no explanation.

In both cases, tell the user on the screen itself that there is nothing to choose from, and let them load the categories again with a tap. The failure alert stays, and a filled list looks and behaves as it does now.

The screen has one chance to fill itself. At the end of initViews it shows the loading dialog and hands a new OccupationQueryTask to BackgroundTasks, and the comment there says onCreate calls initViews once per creation of the activity. Nothing in that stretch can be reached again by the user, so the outcome of the first request is the outcome for the life of the screen.

The two answers are handled in handleMessage. On 2000 it dismisses the dialog and calls notifyDataSetChanged; on 4004 it dismisses the dialog and shows the ResponseStatus text in an alert. Neither branch looks at whether occupations holds anything. After the alert is closed the user faces an empty list, and after a success with no entries the user faces the same empty list with no words at all.

Take a 4004 that arrives on a fresh screen, where occupations is the empty ArrayList from the field. Today the dialog goes, the alert appears, and that is the end of it. With the change the dialog goes, a line reading 加载失败，点击重新加载 becomes visible, and the same alert appears on top. Tapping the line hides it, brings the loading dialog back and starts another query.

Now take a 2000. With three entries in occupations, the list redraws as it does today and the line stays GONE, because it is shown only when occupations.isEmpty() is true. With zero entries, today's redraw yields nothing to look at; afterwards the line reads 暂无职业类别，点击重新加载. I want two different texts because an empty answer is not a failure, yet trying again is reasonable in both cases.

For the place of the line I consider ListView.setEmptyView first, since it is made for this. It needs a view that already sits in the layout next to the list, or one that I insert into the list's parent from code. I would then have to assume what kind of parent the layout uses, and a wrong guess could put the text over the title. A footer belongs to the list itself, so it works whatever surrounds the list, and the layout resource stays as it is.

A footer has its own traps. It has to be attached before setAdapter, because older platform versions do not show one that is added afterwards, so I create it right before the adapter. A list row whose view is merely GONE can still take up its measured height, so I put the TextView inside a LinearLayout. While the text is GONE the container has no visible child and measures to zero height, so it leaves no gap below the last category.

Item clicks need care, because OccupationItemClickListener handles taps on rows and probably uses the position to pick an entry. A footer comes after all rows, so no row's position shifts. I register it with isSelectable set to false, so the list does not report it as an item click, and the tap is taken by the TextView's own listener. One consequence is that listView.getAdapter() returns the platform's wrapper instead of OccupationAdapter. It still has to be checked that the click listener does not cast that value; going through the position, or through getItemAtPosition, is fine.

Starting the query moves into a method of its own, requestOccupations, so that the first load and every reload run the same steps: hide the line, log, show the dialog, execute the task. A new OccupationQueryTask is built each time. It keeps the activity in a final field, so a fresh instance pointing at the same screen is all it needs. initViews calls the method at the point where the request starts today, after the list and its listeners are set up, so opening the screen behaves as before.

Repeated loading raises the question of duplicates, since the task probably fills occupations by itself, and I do not want to rely on whether it replaces or appends. The rule that the line is visible only when occupations is empty settles this: a reload can start only when there is nothing to duplicate. For the same reason a 4004 that finds entries present does not offer a reload, as there is something to choose from already. Hiding the line at the start of the request also keeps a second tap from launching a parallel query while the first is running.

In the 4004 branch the order matters. The cast of msg.obj to ResponseStatus can throw, and the surrounding comment says that such an exception is caught and logged. If I offered the reload after the alert, a bad payload would leave the user with neither. So the line is shown straight after the dialog is dismissed and before the alert, and the comment is adjusted to say so. In the 2000 branch the redraw comes first and the line is updated after it, so the adapter has announced its new contents before the footer asks for a layout.

The styling stays modest: centred text at 16sp with 16dp padding, computed from the display density, and the theme's default text colour. I build it in code next to the other view set-up in initViews, where the title is also a literal. The class comment at the top needs to change as well, because it says that initViews itself shows the dialog and starts the task, which is now the job of requestOccupations, and it should mention the offer to reload.

A test should drive handleMessage directly. A 4004 with an empty list should show the failure text and still raise the alert; a 4004 whose obj is not a ResponseStatus should show the failure text too. A 2000 with no entries should show the empty text, and a 2000 with entries should leave the line GONE. Clicking the visible line should hide it and start exactly one more query, and a following 2000 with entries should keep it hidden. It is also worth tapping the last category, to confirm that its position is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Lists occupation categories to choose from, without a search step. initViews itself shows a
- * loading dialog and starts an OccupationQueryTask as soon as the screen is built. handleMessage
- * closes that dialog and either redraws the list on 2000 or shows the ResponseStatus text on 4004.
+ * Lists occupation categories to choose from, without a search step. initViews starts the first
+ * query as soon as the screen is built; requestOccupations shows a loading dialog and runs an
+ * OccupationQueryTask. handleMessage closes that dialog and either redraws the list on 2000 or
+ * shows the ResponseStatus text on 4004. If the list is empty after either answer, a line in the
+ * list's footer offers to load the categories again.
  * OccupationAdapter reads the shared occupations list on every call and inflates rows with the
  * context set in initViews.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,16 @@
 	private ListView listView = null;
 	
 	private OccupationAdapter occupationAdapter;
+	
+	// 列表为空时的重新加载提示
+	private TextView reloadView = null;
+	
+	// 重新加载提示响应
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			requestOccupations();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +83,50 @@
 		
 		// 职业类别列表
 		listView = (ListView) this.findViewById(R.id.list_identityoccupationinfo);
+		
+		// 重新加载提示
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setTextSize(16);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(reloadListener);
+		// The container shrinks to no height while reloadView is GONE. It is attached before the
+		// adapter because older platforms do not show a footer that is added later.
+		LinearLayout reloadContainer = new LinearLayout(this);
+		reloadContainer.addView(reloadView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener is never called for it.
+		listView.addFooterView(reloadContainer, null, false);
+		
 		occupationAdapter = new OccupationAdapter();
 		listView.setAdapter(occupationAdapter);
 		listView.setOnItemClickListener(new OccupationItemClickListener(
 				this));
 		
+		requestOccupations();
+	}
+
+	/**
+	 * Shows the given text in the list's footer if there are no occupations, and hides the footer
+	 * text otherwise. A reload can therefore only start from an empty list.
+	 */
+	private void showReloadPrompt(String prompt) {
+		reloadView.setText(prompt);
+		reloadView.setVisibility(occupations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs once from initViews and again for each tap on the reload prompt. The prompt is hidden
+	 * first, so it cannot start a second query while one is running.
+	 */
+	private void requestOccupations() {
+		reloadView.setVisibility(View.GONE);
 		LogUtils.logTagged("requestOccupationInfo","requestOccupationInfo");
 		// 联网获取职业类别详情
 		LoadingDialog.showLoading(this);
-		// The query starts each time initViews runs, and onCreate calls it once per creation of
-		// this activity.
 		BackgroundTasks.execute(new OccupationQueryTask(this));
 
 	}
@@ -140,15 +187,18 @@
     public final boolean handleMessage(Message msg) {
         try {
             switch (msg.what) {
-            	// 2000: closes the loading dialog and redraws from the current occupations list.
+            	// 2000: closes the loading dialog, redraws from the current occupations list and
+            	// offers a reload if that list is empty.
             	case 2000:// 联网成功
 					LoadingDialog.dismiss();
 					occupationAdapter.notifyDataSetChanged();
+					showReloadPrompt("暂无职业类别，点击重新加载");
 					break;
                 // 4004: msg.obj must be a ResponseStatus. If the cast fails, the exception is
-                // caught and logged after the dialog is already dismissed.
+                // caught and logged after the dialog is dismissed and the reload is offered.
                 case 4004:// 联网失败
                     LoadingDialog.dismiss();
+                    showReloadPrompt("加载失败，点击重新加载");
                     DialogHelper.showAlert(this, ((ResponseStatus) msg.obj).toString());
                     break;
 
